Every call run through setThreads puts the error line on screen when the network fails, even background work the user never asked for. Subclasses should be able to make a call silent, keeping its retries. Calls that don't ask for this must behave as they do now.

setThreads sends each error through handleError, which does two jobs at once for a network failure: it calls showErrorLine on the activity and returns a timer that resubscribes after 3000 milliseconds. The subclass that builds the observable has no say in the first job. A background refresh that hits a TimeoutException therefore disturbs the screen exactly as a tap by the user would, and setThreads has no parameter to turn that off for a single call.

The choice belongs to the single call, not to the connection object, because one subclass probably builds both user-driven and background requests. So I put a showError parameter on setThreads, defaulting to true, instead of an overridable property on the class. NetworkConnection extends this class in Kotlin, so its existing one-argument calls would still compile and still show the line. The shared errorObservable value cannot carry a per-call choice, so it becomes a function that builds the Func1 for the given flag, and the flag travels on through getErrorObservable to handleError.

Only the two showErrorLine calls should depend on the flag. The special case for RouteActivity, where a SocketTimeoutException is returned as an error before the line is shown, has to stay ahead of the check, so a silent call there takes the same path as a loud one and still falls through to retry(2). The comments that promise the line for every network failure need to mention the condition.

Take a TimeoutException with a plain BaseActivity as context. Today the line appears and the request is resubscribed after 3 seconds; with showError = false the same 3 second wait follows and showErrorLine is never called. With the argument omitted, both still happen. A test should pin those two cases for a RouteActivity and another BaseActivity, plus a SocketTimeoutException on a RouteActivity, which must yield the error without a timer whichever value is passed.

@@ -39,26 +39,29 @@
         apiInterface = networkProvider.getApiInterface()
     }
 
-    protected  fun <T> setThreads (observable: Observable<T>): Observable<T> {
+    /**
+     * Pass showError = false for background calls: they retry as usual but never show the error line.
+     */
+    protected  fun <T> setThreads (observable: Observable<T>, showError: Boolean = true): Observable<T> {
         return observable
                 .subscribeOn (Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .observeOn (AndroidSchedulers.mainThread())
-                .retryWhen (errorObservable)
+                .retryWhen (errorObservable(showError))
                 .retry (2)
     }
 
-    private val errorObservable = Func1<Observable<out Throwable>, Observable<*>> { getErrorObservable(it) }
+    private fun errorObservable(showError: Boolean) = Func1<Observable<out Throwable>, Observable<*>> { getErrorObservable(it, showError) }
 
-    private fun getErrorObservable(observable: Observable<out Throwable>): Observable<*> {
+    private fun getErrorObservable(observable: Observable<out Throwable>, showError: Boolean): Observable<*> {
         return observable.flatMap(
                 Func1{
-                    handleError(it)
+                    handleError(it, showError)
                 }
         )
     }
 
-    // Network failures show the error line and trigger a retry after 3 seconds; anything else is passed on.
-    private fun handleError(throwable: Throwable): Observable<*> {
+    // Network failures show the error line (if showError) and trigger a retry after 3 seconds; anything else is passed on.
+    private fun handleError(throwable: Throwable, showError: Boolean): Observable<*> {
         when (throwable) {
             is TimeoutException,
                     is SocketTimeoutException,
@@ -70,12 +73,14 @@
                 if (context != null) {
                     if (context is RouteActivity) {
                         // On a RouteActivity a socket timeout is neither retried nor shown; other
-                        // network errors there still show the line and retry.
+                        // network errors there still show the line (if showError) and retry.
                         if (throwable is SocketTimeoutException) {
                             return Observable.error<Any> (throwable)
                         }
-                        (context as BaseActivity).showErrorLine()
-                    } else if (context is BaseActivity) {
+                        if (showError) {
+                            (context as BaseActivity).showErrorLine()
+                        }
+                    } else if (context is BaseActivity && showError) {
                         context.showErrorLine()
                     }
                     return Observable.timer (3000, TimeUnit.MILLISECONDS)
